The broken-reply checks on the notice lists prove less than their comments claim. On the received tab the broken pull happens with exactly one page shown, so "kept its rows" and "reloaded the first page" both end at 10 and cannot be told apart. The shared pull helper never confirms that the broken answer reached that pull, or that the rows survived before the next pull. The sender's record and the reply inbox do not confirm this either. Each broken-reply case should show that the pull got the broken answer, kept every row it had, and that the next pull reloads exactly one page.

The helper `pullWithABrokenReply` puts `BROKEN` under a method name in `server.nextAnswer` and then calls `pullDown` twice. `pullDown` drags the list down and waits until the wrapper leaves its refreshing state. Nothing happens between the two pulls, so the helper itself checks nothing. Every claim about what the broken pull did is left to the caller, and the caller can only look after the second pull has already reloaded.

In the received-notices test the call comes right after a direct `onRefresh` has brought the list down to 10. The broken pull therefore starts from 10 rows. If it keeps them, the list stays at 10. If it clears the list and the second pull reloads, the list also ends at 10. The closing `assertEquals(10, ...)`, with its comment "The broken pull kept the 10 rows", passes either way. The comment states something the test never checks.

The sent-tab test does slightly better, because 11 notices are shown before the broken pull. But it also asserts only after both pulls, so it cannot tell whether the broken pull kept 11 or dropped them. A reset to zero followed by the reload would satisfy `assertEquals(10, ...)` just as well.

There is a second gap. Nothing shows that the broken answer went to the pull at all. If the app never asked for that method during the first pull, the key would stay in `nextAnswer`. The second pull would then eat the broken answer, and depending on the app the final count might still match. The `answered` helper in this file already uses the key leaving `nextAnswer` as proof that the server served the answer, so the same signal is the natural one here.

My plan is to make the helper check each step itself. Before the first pull it reads the current row count. After the pull it asserts that the key is gone. Then it calls `settle()` and asserts that the count is unchanged, so a late reload or a cleared adapter would show up. After the second pull it waits for the first-page size, calls `settle()` again, and asserts that exact size, so a second page fetched along with the reload is caught.

The helper is shared by the received and the sent tab, and each uses its own list: `getReceiveList()` on one, `getSentList()` on the other. So the caller passes the count as a `java.util.function.IntSupplier`, which needs one new import, along with the expected first-page size. I thought about using the inner ListView's adapter count instead, which would avoid the extra argument. But that count also includes the header and the "more" footer. The "more" footer comes and goes with paging, so the number could change for reasons that have nothing to do with the rows kept. The data lists are what the callers already assert on, so the supplier keeps the check on the same footing.

`settle()` throws `InterruptedException`, so the helper has to declare it. Both callers are `throws Exception` tests, so they need no change for that.

To make the received case able to tell keeping from reloading, the test should page on once more after the direct pull, before the broken one. It calls `scrollToEnd(list)` and waits for 20 rows. The broken pull must then still show 20, and the next pull must come back to 10. Here is the example. Under the present lines, a broken pull that wrongly empties the list still ends at 10, and the test passes. Under the new lines, the helper reads `before` as 20 and then finds 0 after the broken pull, so the assertion fails with "the broken pull changed the rows".

This adds one behavioural requirement on the app: after a pull reload, scrolling to the end must page on again. The test already shows paging from a first page of 10 right after the initial load, and a reload that disabled paging would itself be a defect. So I think this is a fair thing to rely on. The stale comment after the call becomes "kept the 20 rows, and the next pull reloaded the first 10". The `assertEquals(10, ...)` that follows stays as it is.

For the sent tab, the example runs like this. Today, a broken pull that dropped the list to nothing, followed by a reload to 10, passes the final check. With the new lines, `before` is 11, the count after the broken pull must still be 11, and the reload must then give exactly 10. The caller's own `assertEquals(10, screen.getSentList().size())` stays, with a comment saying what the helper now covers.

The sender's record and the reply inbox do their broken pulls inline with the direct `pull` helper, and they use toasts rather than the refreshing flag. They already check the "网络错误!" toast and that the rows are kept, but neither confirms that the broken answer was consumed. In both I add an `assertFalse(server.nextAnswer.containsKey(...))` right after the kept-rows check, for "receivemsg" and "getreply" respectively.

In the record test, the reload after the broken pull today only waits for "到底啦!". It never checks that the single notice came back once. I compare the adapter count to `rows` again, since reloading one notice under the same header and footers should give the same count. In the inbox test, the final wait for `10 + 3` accepts the first moment that count is reached. A `settle()` followed by an exact assertion makes sure the reload does not go on to fetch a second page. That test already throws `Exception`, so calling `settle()` is allowed there.

The details test needs nothing, because it already calls `answered("replylist")` before asserting the thread size. The class comment's summary still holds as written: several tests check that the screen keeps its rows and that the next pull reloads. Now they actually do check it.

Some edge cases. The key leaving `nextAnswer` is checked after `pullDown` returns, and `pullDown` waits until refreshing ends. By its own comment, that state means the reply has been handled, so the server must have answered by then. If it had not, the refresh would still be open and `pullDown` would keep waiting instead of returning early. The waitFor lambda on the supplier captures `rows` and `firstPage`, which are parameters and never reassigned, so they are effectively final. No existing assertion is dropped or loosened. Each broken-reply case only gains checks that were missing.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.*;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -216,14 +217,27 @@
         waitFor(() -> !pull.isRefreshing());
     }
 
-    /** A pull down whose reply is no JSON closes again, and the next pull reloads. */
-    private void pullWithABrokenReply(Activity screen, String method) {
+    /**
+     * A pull down whose reply is no JSON closes again with the rows it had, and the next pull
+     * reloads exactly the first page; rows gives the shown list's size.
+     */
+    private void pullWithABrokenReply(Activity screen, String method, IntSupplier rows, int firstPage) throws InterruptedException {
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(fragment_sent_or_receive_pulltorefresh);
+        int before = rows.getAsInt();
         // The server gives this broken answer to the first pull only; the wrapper must still
         // close, and the second pull gets a normal answer and reloads the first page.
         server.nextAnswer.put(method, BROKEN);
         pullDown(pull);
+        // The broken answer went to this pull and not to some later request.
+        assertFalse("the broken " + method + " answer was never asked for", server.nextAnswer.containsKey(method));
+        // A late reload or a cleared list would show up within this time.
+        settle();
+        assertEquals("the broken pull changed the rows", before, rows.getAsInt());
         pullDown(pull);
+        waitFor(() -> rows.getAsInt() == firstPage);
+        // Only the first page comes back, not a second one fetched along with it.
+        settle();
+        assertEquals(firstPage, rows.getAsInt());
     }
 
     /** Types into the reply bar (the tap's focus set by hand) and sends. */
@@ -315,8 +329,12 @@
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener>getField(pull, "mOnRefreshListener").onRefresh(pull); // a pull down
         // The pull drops the later pages and shows only the first 10 again.
         waitFor(() -> screen.getReceiveList().size() == 10);
-        pullWithABrokenReply(screen, "receivemsg");
-        // The broken pull kept the 10 rows, and the next pull left 10.
+        // Paging on after the reload gives the broken pull more than a first page to keep, so
+        // keeping the rows and reloading them can be told apart.
+        scrollToEnd(list);
+        waitFor(() -> screen.getReceiveList().size() == 20);
+        pullWithABrokenReply(screen, "receivemsg", () -> screen.getReceiveList().size(), 10);
+        // The broken pull kept the 20 rows, and the next pull reloaded the first 10.
         assertEquals(10, screen.getReceiveList().size());
     }
 
@@ -333,7 +351,8 @@
         waitFor(() -> screen.getSentList().size() >= 11);
         settle();
         assertEquals(11, screen.getSentList().size());
-        pullWithABrokenReply(screen, "sentmsg");
+        // The broken pull keeps all 11, and the next pull reloads the first 10.
+        pullWithABrokenReply(screen, "sentmsg", () -> screen.getSentList().size(), 10);
         assertEquals(10, screen.getSentList().size());
         // Another teacher account with nothing sent sees the empty-list text.
         relogin("13800000003", "123456");
@@ -364,9 +383,13 @@
         pull(record, activity_notification_record_pulltorefresh);
         assertEquals("网络错误!", waitForToast());
         assertEquals(rows, notices.getAdapter().getCount());
+        // The broken answer went to that pull, not to a later request.
+        assertFalse(server.nextAnswer.containsKey("receivemsg"));
         ShadowToast.reset();
         pull(record, activity_notification_record_pulltorefresh);
         assertEquals("到底啦!", waitForToast());
+        // The reload brings the one notice back, neither lost nor doubled.
+        assertEquals(rows, notices.getAdapter().getCount());
         // 李明's notice is read now: its row in 已接收 has no unread dot
         View read = row(list(myNotices(false, 2)), 1);
         assertEquals("李明", text(read, activity_sent_or_receive_item_from));
@@ -460,8 +483,13 @@
         assertEquals("网络错误!", waitForToast());
         // The failed pull kept every row, and the next pull brings back the first page.
         assertEquals(rows, list.getAdapter().getCount());
+        // The broken answer went to that pull, not to a later request.
+        assertFalse(server.nextAnswer.containsKey("getreply"));
         pull(inbox, activity_receive_reply_pulltorefresh);
         waitFor(() -> list.getAdapter().getCount() == 10 + 3);
+        // Only the first page comes back, not a second one fetched along with it.
+        settle();
+        assertEquals(10 + 3, list.getAdapter().getCount());
     }
 
     @Test
